The windshield water tests only ever step the water with whatever rain the level has at that tick. Nothing checks that glass with no rain on it stays dry, that lighter rain wets it more slowly than heavy rain, or that the wipers still clear the film left once the rain stops. A simulation that ignored rain strength, or only wiped while rain was falling, could pass unnoticed. Please cover those three situations on the truck's own windshield, without touching the level's weather, and keep every existing check as strict as it is today.

The water under test is advanced by one helper, `rain`, which ticks the game and then calls `water.update` with a step of 0.05, the client level's `getRainLevel(1f)`, a zero, and the blade angles of the truck. The rain strength is therefore never something a test chooses. It is whatever the level reports at that tick, and every case that goes through the helper is a case of rain falling.

That leaves the strength argument almost untested. The existing case asks for more than 20 beads and a film over most cells after 100 ticks, then for a thinner film after the wipers sweep. If the simulation took the strength as a plain yes, or added a little water on every step regardless, both halves could still hold. The missing checks are the ones where strength is zero or small.

The obvious way to get a dry case is to change the level's weather. I don't want that. Rain level in the game moves gradually towards its target, so a test would have to wait for it to fade, and the same game instance appears to serve every test in the class, so a faded level would leak into whichever case runs next. The strength is already a plain argument to `water.update`, so choosing it directly is both simpler and more exact.

So I add a second helper, `rainAt`, which ticks the game the same way but passes a strength given by the test. Both it and `rain` go through a small `step` helper holding the single `water.update` call, so the time step, the zero and the blade angles cannot drift apart between them. For `rain` nothing changes in what the water receives: with a level at 0.6 the call today passes 0.6 with the current blades, and afterwards `step` passes the same 0.6 with the same blades. With `rainAt(0f, ...)` in that same level, the water gets 0 instead.

The first new case runs a fresh windshield for 100 ticks at strength 0 and expects no beads, no cell above 0.05 of film and no cell above 0.01 of streak. On its own that could pass for a simulation that does nothing at all, so the same water then gets 100 ticks at full strength and must have beads and a film over more than 95 percent of its cells. The thresholds are the ones the existing case uses, which keeps the meaning of wet and streaked consistent across the class.

The second compares two windshields with the same seed, one at strength 0.25 and one at 1, for 20 ticks each. At 0.05 per step that is 1 unit of simulated time, presumably a second. I keep it short because a long run could let both films reach some upper limit and hide the difference. The check is on the mean film rather than the bead count: beads probably merge and run, so their number need not grow in step with the rain, while the average film should. Heavy glass must also have some film, though the strict less-than already implies that as long as film is never negative.

The third covers the wipers after the rain stops. The glass gets 100 ticks of the level's rain, the mean film is noted, the wipers go to low, and 30 ticks follow at strength 0. The film must drop below 0.75 of what it was. That is the same bound the existing case demands while rain is still landing, so it should be no harder to meet here. For a film of 0.4, the limit is 0.3 in both cases.

A thinner film alone would not prove that the blades did it, because a film may also dry by itself once nothing lands on it. I therefore also require that some cells carry a streak. Streaks are zero before the wipers start in the existing case, so any at all afterwards point to a blade having passed. I ask only for more than zero rather than the 0.3 share used in rain, since I don't know how streaks fade on drying glass and don't want to invent a bound.

Two cases now need the wipers on low, and getting there takes two clicks with a game tick between them. The comment explaining that the first press is intermittent belongs with the sequence, so I move both into a `wipersToLow` helper. The existing case still performs click, tick, click in that order before its 30 ticks of rain, and still asserts `WiperSystem.LOW` afterwards. The new case makes the same assertion, so a change in the order of modes fails plainly rather than as a puzzling film figure.

All the new cases take the windshield from `panes[0]`, as the current one does. The check that this pane faces forward and carries two wipers stays where it is; repeating it in each case would add nothing. The class comment needs a few more words, because the simulation is no longer run only in the level's rain.

What still has to be confirmed by running the class is the simulation's own behaviour: that a new `GlassWater` starts dry, and that film builds slowly enough for 20 ticks to separate the two strengths. Both seem very likely given what the existing assertions expect after 100 ticks. If either fails, that is worth looking at in the simulation before loosening the test.

@@ -23,7 +23,8 @@
 /**
  * Rain on trucks, on the client start. There is no OpenGL here, so the mod's rain and glass
  * programs do not load: it keeps vanilla rain and draws no water on the glass, and the frame needs
- * no GL. The water simulation it would draw is run on the client truck's own glass and wipers.
+ * no GL. The water simulation it would draw is run on the client truck's own glass and wipers, in
+ * the level's rain and in rain of a set strength, down to none.
  */
 class WindshieldWaterTest {
     private static final Launcher.Game GAME = TestGame.start(Dist.CLIENT, dir -> {});
@@ -52,6 +53,21 @@
     }
 
     @Test
+    void glassWithNoRainOnItStaysDryUntilRainFalls() {
+        PickupTruckEntity truck = TestGame.clientTruck(GAME);
+        GlassWater water = new GlassWater(VehicleGlass.of(truck).panes[0], 1L);
+
+        rainAt(0f, water, truck, 100);
+        assertEquals(0, water.count);
+        assertEquals(0f, share(water.wet, 0.05f));
+        assertEquals(0f, share(water.streak, 0.01f));
+
+        rainAt(1f, water, truck, 100);
+        assertTrue(water.count > 0, "beads " + water.count);
+        assertTrue(share(water.wet, 0.05f) > 0.95f);
+    }
+
+    @Test
     void beadsLandOnTheWindshieldInRainAndTheSweepingWiperClearsItsFilm() {
         PickupTruckEntity truck = TestGame.clientTruck(GAME);
         VehicleGlass glass = VehicleGlass.of(truck);
@@ -66,10 +82,7 @@
         assertTrue(share(water.wet, 0.05f) > 0.95f);
         assertEquals(0f, share(water.streak, 0.01f));
 
-        // two presses: intermittent, then low, which sweeps on and on
-        VehicleDriving.WIPERS.click();
-        GAME.tick();
-        VehicleDriving.WIPERS.click();
+        wipersToLow();
         rain(water, truck, 30);
         assertEquals(WiperSystem.LOW, truck.wiperMode());
         float wiped = share(water.streak, 0.01f);
@@ -77,12 +90,60 @@
         assertTrue(mean(water.wet) < 0.75f * film, "film " + film + " -> " + mean(water.wet));
     }
 
-    /** Client ticks in rain, the water stepped each with the rain on the glass and the blades' angles. */
+    @Test
+    void lighterRainLaysLessFilmInTheSameTime() {
+        PickupTruckEntity truck = TestGame.clientTruck(GAME);
+        TruckGlass.Pane windshield = VehicleGlass.of(truck).panes[0];
+        GlassWater light = new GlassWater(windshield, 1L);
+        GlassWater heavy = new GlassWater(windshield, 1L);
+
+        rainAt(0.25f, light, truck, 20);
+        rainAt(1f, heavy, truck, 20);
+        assertTrue(mean(heavy.wet) > 0f);
+        assertTrue(mean(light.wet) < mean(heavy.wet),
+                "light " + mean(light.wet) + ", heavy " + mean(heavy.wet));
+    }
+
+    @Test
+    void theWiperClearsTheFilmLeftWhenTheRainHasStopped() {
+        PickupTruckEntity truck = TestGame.clientTruck(GAME);
+        GlassWater water = new GlassWater(VehicleGlass.of(truck).panes[0], 1L);
+        rain(water, truck, 100);
+        float film = mean(water.wet);
+
+        wipersToLow();
+        rainAt(0f, water, truck, 30);
+        assertEquals(WiperSystem.LOW, truck.wiperMode());
+        // the film may dry by itself, but only a blade leaves streaks
+        assertTrue(share(water.streak, 0.01f) > 0f);
+        assertTrue(mean(water.wet) < 0.75f * film, "left " + film + " -> " + mean(water.wet));
+    }
+
+    /** Two presses: intermittent, then low, which sweeps on and on. */
+    private static void wipersToLow() {
+        VehicleDriving.WIPERS.click();
+        GAME.tick();
+        VehicleDriving.WIPERS.click();
+    }
+
+    /** One step of the water, with the rain on the glass and the blades' angles. */
+    private static void step(GlassWater water, PickupTruckEntity truck, float strength) {
+        water.update(0.05, strength, 0, VehicleGlass.of(truck).blades(truck.wipers(1f)));
+    }
+
+    /** Client ticks with rain of a set strength on the glass, 0 for none, whatever the weather. */
+    private static void rainAt(float strength, GlassWater water, PickupTruckEntity truck, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            GAME.tick();
+            step(water, truck, strength);
+        }
+    }
+
+    /** Client ticks with the level's own rain on the glass. */
     private static void rain(GlassWater water, PickupTruckEntity truck, int ticks) {
         for (int i = 0; i < ticks; i++) {
             GAME.tick();
-            water.update(0.05, GAME.client.level().getRainLevel(1f), 0,
-                    VehicleGlass.of(truck).blades(truck.wipers(1f)));
+            step(water, truck, GAME.client.level().getRainLevel(1f));
         }
     }
 
